A downloader offers three throughput readings (current, overall and windowed), but only as three separate methods. Nothing identifies a reading by value. Code that lets a setting, a status screen or a diagnostics option decide which reading to show has to write its own three-way choice, and every such place can drift from the others. Callers should be able to name a reading with a stable identifier and get that reading from any downloader. They should also get a readable name for the identifier for logs and status output. Nothing existing may change, and current implementers must keep compiling.

Right now `IDownloader` declares `currentThroughput()`, `overallThroughput()` and `windowedThroughput()`. Each returns an `IThroughput`, whose only member is `mbs()`. The file-level comment and the Javadoc on those methods both describe them as three separate readings. They are exactly that: three unrelated method names. No value stands for "the windowed reading", so a choice between them cannot be stored, passed in a Bundle or compared. It can only be written out again as an if/else or switch wherever it is needed. That duplication is the gap I want to close, and it belongs to this file, because this file defines what a throughput reading is.

The obvious alternative is a new method on `IDownloader` that takes a kind. As an abstract method, it would break `DownloaderImpl`, which implements the interface and overrides the three queries individually. `windowedThroughput()`, for example, simply returns a field. As a Java 8 default method it would avoid that, but default interface methods on Android depend on the language level and desugaring setup. Nothing in this file uses them yet, and I would rather not make the whole interface set depend on that. A static helper on the enclosing final class `DownloaderInterfaces` works at any language level. It needs no change in implementers and sits next to the contracts it serves.

The identifiers go on `IThroughput` as interface constants: `KIND_CURRENT = 0`, `KIND_OVERALL = 1` and `KIND_WINDOWED = 2`. They describe a kind of reading, so the reading's type is the natural home. Interface fields are implicitly public, static and final, and because they are initialised with literals they are compile-time constants that can serve as switch labels. `DownloaderImpl.Throughput` implements `IThroughput`, so it inherits these names. That is harmless unless it already declares members with the same names, which is unlikely but still has to be checked. Plain ints rather than an enum keep the value easy to put into a Bundle or a setting, the same way `state()` and `SettingChange(int type)` already work with ints.

The selector, `throughput(IDownloader downloader, int kind)`, maps each constant to the matching query and returns exactly what that query returns. It adds no wrapping or caching, so the returned `IThroughput` is the same object the direct call would give. For an unknown kind it throws `IllegalArgumentException` with the message "Unknown throughput kind: " followed by the value. A silent fallback to one of the readings would hide a bad setting and show a plausible but wrong number, which is worse than failing loudly.

The companion `throughputKindName(int kind)` returns "current", "overall" or "windowed" for the three constants. For anything else it returns "unknown(" + kind + ")" rather than throwing, because it is meant for log and status text, where a bad value should still be printable. The two helpers deliberately treat an invalid kind differently: selecting a reading needs a real answer, while naming one only needs to be informative.

Here are two examples. Suppose a caller holds a downloader and a kind of 2. Today there is no kind, and the caller must write its own branch ending in `windowedThroughput()`. With the helper, `throughput(downloader, 2)` returns the same object as `downloader.windowedThroughput()`, and `throughputKindName(2)` gives "windowed". With a kind of 5, `throughput(downloader, 5)` throws `IllegalArgumentException` with "Unknown throughput kind: 5", and `throughputKindName(5)` returns "unknown(5)".

Edge cases are few. A null downloader produces a NullPointerException from the query call. That matches what calling the query directly would do, and I see no reason to treat it differently here. Negative kinds fall into the default branch like any other unknown value. The constants start at 0, so a kind read from a Bundle with `getInt` and no stored value lands on the current reading. That seems an acceptable default, since the current reading is listed first in the interface, but callers that care should store the value explicitly.

Two comments also have to change so they stay true. The file header says `IThroughput` wraps the single rate returned by the three throughput queries. It should now add that a reading can be picked by kind through `throughput`. The Javadoc above `currentThroughput()` describes the three readings and `mbs()`. It should mention the `KIND_*` constants and the selector, so someone reading the interface finds the new path. The existing sentences stay as they are, since they remain accurate.

Nothing else in the file changes. The signatures of `IDownloader`, `DownloadProvider`, `IDownloaderCleanupObserver` and `DownloaderObserver` stay the same. `DownloaderImpl` keeps implementing the same abstract methods, and `VirtuosoService`'s `SetExpired()` and `cleanupComplete()` keep their contracts. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, `throughput` with each of the three constants returns the identical object from the matching query on a stub downloader, with no other query called. Second, an out-of-range kind such as 5 or -1 throws `IllegalArgumentException` carrying the value in its message. Third, `throughputKindName` returns the three fixed names and the "unknown(n)" form for anything else. Fourth, the constants keep their values 0, 1 and 2, because once they are stored in settings, changing them would silently remap saved choices.

@@ -4,7 +4,8 @@
  * battery and connectivity callbacks. DownloadProvider and DownloaderObserver take the IDownloader
  * they act for as an argument. cleanup receives an IDownloaderCleanupObserver, whose
  * cleanupComplete is its callback, and IThroughput wraps the single rate returned by the three
- * throughput queries.
+ * throughput queries. IThroughput also names the three readings as kinds, and the static helpers
+ * throughput and throughputKindName select a reading by kind and describe a kind.
  */
 package com.briridor.virtuososdk.download;
 
@@ -18,6 +19,45 @@
 
 public final class DownloaderInterfaces {
     /**
+     * Returns the reading of the given kind from the downloader, so callers that choose the
+     * reading at run time do not have to repeat the choice between the three queries.
+     *
+     * @param downloader the downloader to query
+     * @param kind one of IThroughput.KIND_CURRENT, KIND_OVERALL or KIND_WINDOWED
+     * @return the reading returned by the matching query
+     * @throws IllegalArgumentException if kind is not one of the three kinds
+     */
+    public static IThroughput throughput(IDownloader downloader, int kind) {
+        switch (kind) {
+            case IThroughput.KIND_CURRENT:
+                return downloader.currentThroughput();
+            case IThroughput.KIND_OVERALL:
+                return downloader.overallThroughput();
+            case IThroughput.KIND_WINDOWED:
+                return downloader.windowedThroughput();
+            default:
+                throw new IllegalArgumentException("Unknown throughput kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a short name for a throughput kind, for status output and logs. Unknown kinds
+     * are described rather than rejected.
+     */
+    public static String throughputKindName(int kind) {
+        switch (kind) {
+            case IThroughput.KIND_CURRENT:
+                return "current";
+            case IThroughput.KIND_OVERALL:
+                return "overall";
+            case IThroughput.KIND_WINDOWED:
+                return "windowed";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
      * Interface to interact with and direct the downloader
      */
     public interface IDownloader extends BatteryMonitor.IBatteryObserver, ConnectivityMonitor.IOnConnectivityChangeObserver {
@@ -29,7 +69,8 @@
         int state(); // Current downloader state
         /**
          * There are three separate readings, and each yields an IThroughput whose mbs() returns
-         * the rate as a double.
+         * the rate as a double. The readings are also identified by IThroughput.KIND_CURRENT,
+         * KIND_OVERALL and KIND_WINDOWED, and DownloaderInterfaces.throughput selects one by kind.
          */
         IThroughput currentThroughput();
         IThroughput overallThroughput();
@@ -85,6 +126,13 @@
     }
 
     public interface IThroughput {
+        /** Identifies the reading returned by IDownloader.currentThroughput(). */
+        int KIND_CURRENT = 0;
+        /** Identifies the reading returned by IDownloader.overallThroughput(). */
+        int KIND_OVERALL = 1;
+        /** Identifies the reading returned by IDownloader.windowedThroughput(). */
+        int KIND_WINDOWED = 2;
+
         double mbs();
     }
 }
